ByteUtil only works in one direction. It can turn strings, IPs, parameters and integers into bytes for outgoing commands. It has no way to turn the printer's reply fields back into those values. bytesToIP is the only exception.

Anyone reading a response has to repeat the little-endian and unsigned-byte arithmetic by hand, and that is where sign and byte-order mistakes creep in. Each existing encoder should get a matching decoder whose output feeds straight back into the encoder. That covers hex dumps, dotted parameters, 2- and 4-byte integers, network-order IPs, zero-padded strings and encryption indices.

Most of the helpers here build outgoing frames. intTo2BytesL and intTo4BytesL write little-endian integers. parameterStrToBytes splits a dotted string and stores the parts in reverse. ipToBytes returns the address in the order InetAddress gives it. strToByte zero-pads a string into a fixed field. getStaEncryptionIndex maps an encryption name to its index. byteToHex renders a frame for logging and for test expectations such as "0A FF ". The only helper that reads bytes back is bytesToIP, and it reads reversed bytes, which matches parameterStrToBytes but not ipToBytes. Code that parses a reply has nothing to lean on here.

The fix is to give each encoder its counterpart, placed directly after it, so the pairing is obvious. Existing signatures and behaviour stay as they are. Callers already use strToByte, intTo2BytesL, ipToBytes, getStaEncryptionIndex, mergeBytes and byteToHex and get the same results afterwards. Only new public static methods appear.

For hex, hexToBytes inverts byteToHex(byte[]). byteToHex leaves a trailing space and separates bytes with spaces, so the decoder strips all whitespace first. "0A FF " then becomes {0x0A, (byte)0xFF}, and hand-typed dumps with line breaks also work.

I considered Integer.parseInt on two-character substrings. It accepts a leading sign, so "-1" would quietly decode to 0xFF. Instead I use Character.digit per character and reject anything that returns a negative digit. Each digit pair is combined as (high << 4) | low and cast to byte. An odd digit count is rejected with IllegalArgumentException, which matches how accumulateAndShift reports bad input. A null string throws NullPointerException from replaceAll, the same way parameterStrToBytes treats null.

For dotted parameters, bytesToParameterStr walks the array from the last byte to the first, masks each byte with 0xFF and joins the values with '.'. parameterStrToBytes("192.168.1.10", 4) gives {10, 1, (byte)168, (byte)192}. The new method turns that back into "192.168.1.10". Without the mask, 168 would print as -88.

The round trip only holds for parts from 0 to 255. parameterStrToBytes casts "256" to 0, so decoding gives "0", and nothing can recover the lost bits. A null or empty array returns an empty string, following bytesToIP's convention for invalid input. I reuse the convention rather than inventing a new one.

I thought about generalising bytesToIP to any length instead of adding a method. But it is exactly the reversed four-byte form and must keep returning "" for other lengths. A separate method for arbitrary counts is less risky.

For integers, bytes2ToIntL and bytes4ToIntL take an array and an offset, because reply fields sit at positions inside a larger frame. Taking an offset saves callers a copy. The 2-byte version masks both bytes, so it always returns 0 to 65535. {0x34, 0x12} gives 0x1234, the exact reverse of intTo2BytesL(0x1234).

intTo2BytesL(0x11234) also produces {0x34, 0x12}, and decoding that gives 0x1234, not 0x11234. The high bits were never written, so this is expected. The 4-byte version ORs all four masked bytes with shifts of 0, 8, 16 and 24, so {4, 3, 2, 1} gives 0x01020304. This matches the existing test for intTo4BytesL.

If the top bit of the fourth byte is set, the result is negative. This is deliberate: intTo4BytesL(-1) writes four 0xFF bytes, and decoding them should give -1 again, not a long. An array too short for the offset throws ArrayIndexOutOfBoundsException. That is the natural signal for a truncated frame, so I don't catch it.

For IPs in network order, ipBytesToStr reads the four bytes front to back. {(byte)192, (byte)168, 1, 10} gives "192.168.1.10". bytesToIP would give "10.1.168.192" for the same array, which is exactly the mix-up the new method prevents. I keep it to four bytes and return "" otherwise, mirroring bytesToIP.

I considered InetAddress.getByAddress(...).getHostAddress(), which would also handle 16-byte addresses. But it formats IPv6 in ways no caller needs, and it throws a checked exception that would have to be swallowed. The plain expression is predictable and matches the neighbouring code.

For strings, byteToStr scans to the first 0x00 and decodes only the bytes before it. It uses new String(bytes, 0, end), which uses the platform default charset, just as strToByte uses str.getBytes(). {0x61, 0x62, 0, 0} becomes "ab", the reverse of strToByte("ab", 4).

A field that is entirely zero decodes to an empty string. That is also what strToByte writes when the text is longer than the field, so the decoder cannot tell "empty" from "did not fit". I state this in the comment rather than pretend otherwise. Because strToByte copies whole or nothing, a multi-byte character is never cut in half, so decoding never meets a broken sequence produced by this class. A null array throws NullPointerException on bytes.length.

For the encryption mode, getStaEncryptionByIndex returns list[index] when the index is in range and null otherwise. getStaEncryptionIndex folds "not found" into 0. The reverse direction should not invent a mode for an index the device should never send. null lets the caller decide what to show. This is probably used with PrinterKey.EncryptionMode, as the forward method is.

Tests should pin each round trip: hexToBytes(byteToHex(x)) equals x, including a byte of 0xFF and mixed case. They should check that "0A F" and "0G" are rejected. bytesToParameterStr of parameterStrToBytes("10.0.0.1", 4) should return "10.0.0.1". bytes2ToIntL({0x00, 0x34, 0x12}, 1) should be 0x1234. bytes4ToIntL of intTo4BytesL(-1) should be -1. ipBytesToStr(ipToBytes("192.168.1.10")) should return the same text. byteToStr(strToByte("ab", 4)) should be "ab", and an all-zero array should give "". getStaEncryptionByIndex should return the matching element for a valid index and null for -1 and for list.length.

@@ -21,6 +21,28 @@
     public static String byteToHex(byte data) {
         // Formatter treats a negative byte as unsigned, so (byte)0xFF prints "FF", not "FFFFFFFF".
         return String.format("%02X", data);
+    }
+
+    /**
+     * 将十六进制字符串解析为字节数组，与byteToHex(byte[])互逆
+     * Whitespace is ignored, so "0A FF " gives {0x0A,(byte)0xFF}, and lower-case digits are
+     * accepted. An odd digit count or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits.");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static void logcat(final String msg) {
@@ -89,6 +111,25 @@
             params[i] = (byte) Integer.parseInt(parameters[count - 1 - i]);
         }
         return params;
+    }
+
+    /**
+     * 将逆序存放的字节数组还原成以"."分隔的字符串，与parameterStrToBytes互逆
+     * Bytes are read from the end and printed as 0–255, so {10,1,(byte)168,(byte)192} gives
+     * "192.168.1.10". A null or empty array gives an empty string.
+     */
+    public static String bytesToParameterStr(byte[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = params.length - 1; i >= 0; i--) {
+            sb.append(params[i] & 0xFF);
+            if (i > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
     }
 
     //IP字节数组转换成String
@@ -116,6 +157,16 @@
     }
 
     /**
+     * 将低字节序的两个字节转换成int，与intTo2BytesL互逆
+     * Reads bytes[offset] and bytes[offset + 1]; the result is between 0 and 65535, so
+     * {0x34,0x12} gives 0x1234. Too short an array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytes2ToIntL(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * 将 int 数值转换为长度为4的byte数组,低位在低
      * @param value 要转换的int值
      * @return byte数组
@@ -127,6 +178,18 @@
         bytes[2] = (byte) ((value >> 16) & 0xFF);
         bytes[3] = (byte) ((value >> 24) & 0xFF); // 最高有效字节
         return bytes;
+    }
+
+    /**
+     * 将低字节序的四个字节转换成int，与intTo4BytesL互逆
+     * Reads bytes[offset] to bytes[offset + 3]; {4,3,2,1} gives 0x01020304, and a set top bit
+     * in bytes[offset + 3] gives a negative value, just as intTo4BytesL accepts one.
+     */
+    public static int bytes4ToIntL(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
     }
 
     /**
@@ -168,6 +231,21 @@
     }
 
     /**
+     * 将网络字节序的IP字节数组转换成字符串，与ipToBytes互逆
+     * Unlike bytesToIP, the bytes are read in order: {(byte)192,(byte)168,1,10} gives
+     * "192.168.1.10". Anything but four bytes gives an empty string.
+     */
+    public static String ipBytesToStr(byte[] ipBytes) {
+        if (ipBytes == null || ipBytes.length != 4) {
+            return "";
+        }
+        return (ipBytes[0] & 0xFF) + "." +
+                (ipBytes[1] & 0xFF) + "." +
+                (ipBytes[2] & 0xFF) + "." +
+                (ipBytes[3] & 0xFF);
+    }
+
+    /**
      * 字符串转byte数组，不够数组的长度使用0x00填充
      */
     public static byte[] strToByte(String str, int length) {
@@ -180,6 +258,19 @@
             System.arraycopy(source, 0, dest, 0, source.length);
         }
         return dest;
+    }
+
+    /**
+     * byte数组转字符串，遇到第一个0x00即结束，与strToByte互逆
+     * Uses the platform default charset like strToByte, so {0x61,0x62,0,0} gives "ab". An
+     * all-zero field, which strToByte also writes for text that did not fit, gives "".
+     */
+    public static String byteToStr(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end);
     }
 
     /**
@@ -200,4 +291,17 @@
         }
         return index;
     }
+
+    /**
+     * 根据索引获取字符数组中的元素，与getStaEncryptionIndex互逆
+     * @param index 机器返回的索引
+     * @param list 机器提供的数据
+     * @return 对应的元素，索引越界时返回null
+     */
+    public static String getStaEncryptionByIndex(int index, String[] list) {
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
 }
